The goods return screen lets the user change the returned quantity and the unit price of each goods line, and the adapter writes those edits silently into the unit beans. The screen that hosts the list has no way to learn that anything changed. It cannot show a running return amount without re-reading every bean on some other trigger. The adapter should report each quantity or price change to an optional listener, along with the current amount of that goods line. It should also offer a way to compute that line amount on demand. Remark edits and row binding should not trigger reports.

Today `convert` binds up to three unit rows per goods line, chosen by `unit_type` 3, 2 and 1. For each row it attaches a quantity watcher and a price watcher. The quantity watcher turns empty text into "0", caps the value at `already_num` with a toast, and stores the result in `unitBean.unit_num`. The price watcher stores the typed text, or "0" when the field is empty, in `unitBean.sell_price`. Nothing leaves the adapter. The activity creates the adapter with `new PreGoodsBackAdapter(this, titles)` and keeps it in `mAdapter`, but it gets no signal when the user edits a row. A total shown next to the list would go stale after the first keystroke.

What I want is a small, optional hook. I will add a public nested listener interface, a private field and a public setter. Without a listener, behaviour is exactly as today, so the existing construction call keeps compiling and working. I prefer a setter to a new constructor parameter because the current constructor signature is what the activity uses. An overload would only add a second way to do the same thing.

The listener should receive the goods line and its current amount, not just a "something changed" ping. Otherwise every host would need to repeat the amount arithmetic on string fields. The amount of a line is the sum, over its units, of quantity times price. I will compute it with `java.math.BigDecimal` from the standard library. I do not rely on unknown helpers in `BigDecimalUtil`; only `compare` is used here, and I won't guess at anything else it offers. `BigDecimal` also avoids the rounding noise that doubles would add to a money figure.

The quantities and prices are strings, so parsing needs care. The watchers already store "0" for empty text, but the beans come from the server first, and a price field may briefly hold something like "." while the user types. A small parse helper will treat null, blank or unparsable text as zero and catch `NumberFormatException`. The listener then never sees an exception, and a half-typed price counts as zero until it becomes a number.

Which units count? The switch binds only `unit_type` 3, 2 and 1. Any other value "matches no case and binds nothing", so the user cannot see or edit it. Summing such units into the line amount would show money the user has no row for. So the amount method uses the same `StringUtils.toInt(unit.unit_type)` switch and adds only cases 1, 2 and 3. A null goods line or a null `unit` list gives zero. That mirrors the early return in `convert` that hides all rows when `bean.unit` is null.

I will make the amount method public and static, so the activity can build its initial total before the user touches anything. The listener only fires on edits, so without this the first total would have to be computed some other way.

Where to notify: after the new value is stored in the bean. In each of the three cases I add a call to a private notify helper right after `unitBean.unit_num = result;` and right after the `sell_price` assignment. The helper checks for a listener, computes the line amount with `bean` from `convert`, and calls back. `bean` is never reassigned, so the anonymous watchers can capture it, just as they already capture `unitBean`. Remark edits in `noteClick` stay unreported, since they do not affect the amount.

Binding must not fire the listener. The quantity and price watchers are attached after `etTop.setText(unitBean.unit_num)` and `tvPriceTop.setText(unitBean.sell_price)`, and likewise for the other rows. The old watchers are detached before any `setText`, so filling a row does not reach the notify call. The remark watcher is attached before its `setText`, but it does not notify, so that ordering stays harmless. This matters: a callback during bind could lead a host to refresh the adapter while it is binding.

Capping produces a double report, and I need to document it rather than hide it. When the user types "8" against `already_num` "5", the watcher replaces the text with "5". That re-enters the same watcher, which stores "5" and notifies. The outer call then also stores "5" and notifies. Both reports carry the same amount. I could return early after the nested `setText`, but that changes the existing control flow of all three rows for a cosmetic gain. A listener that only redraws a total is idempotent anyway. I will extend the comment above the top row's quantity watcher to say the listener is told twice with the capped value. The bottom and middle rows are described as repeating those steps, so that comment still holds for them.

An example with values: a line has a `unit_type` 3 unit with `unit_num` "2" and `sell_price` "10.5", and a `unit_type` 1 unit with "3" and "1". The amount is 2 × 10.5 + 3 × 1 = 24.0. Today, changing the top price to "12" only sets `sell_price` to "12". With the change, the listener also receives this line and 27.0. Typing "8" in the top quantity with `already_num` "5" today stores "5" and shows the toast. With the change it also reports 5 × 10.5 + 3 = 55.5, twice. Clearing the bottom quantity stores "0" as before and reports 21.0.

I also considered letting the adapter compute a grand total across all lines itself. That needs the adapter's data list, and `SingleRecyclerAdapter`'s accessors are not used anywhere in this file, so I would be guessing at its API. Per-line amounts plus a static helper let the host sum over the list it already holds. The javadoc should warn that the callback runs inside a text watcher, so a host should update its own views rather than rebind this adapter from it.

A test should pin down four things. The listener is not called while a row binds. A price edit reports the recomputed line amount. A capped quantity reports the capped value. Units with other `unit_type` values, null units and unparsable strings count as zero in the amount. The one new import is `java.math.BigDecimal`.

@@ -25,12 +25,32 @@
 import com.bradelor.commen.view.AddGoodsTextWatcher;
 import com.bradelor.yuncunhuo.bean.PreGoodsBackBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreGoodsBackAdapter extends SingleRecyclerAdapter<PreGoodsBackBean.GoodsListBean> {
 
     public List<String> list;
+
+    /**
+     * Receives every change that a user makes to a unit's returned quantity or price, after the
+     * new value has been stored in the UnitBean. Remark edits and row binding are not reported.
+     * The callback runs inside a text watcher, so it should update the host's own views rather
+     * than rebind this adapter.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(PreGoodsBackBean.GoodsListBean goods, BigDecimal lineAmount);
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
+
+    /**
+     * Sets the listener told about quantity and price edits, or clears it with null.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
+    }
 
     public PreGoodsBackAdapter(Activity activity, List<String> list) {
         super(R.layout.recycler_item_preorder_goods);
@@ -105,7 +125,8 @@
                     // Empty text is stored as "0". If a quantity exceeds already_num, it is capped
                     // and written back into the field. For example, with already_num "5", typing
                     // "8" sets the field to "5". That re-enters this watcher, which compares
-                    // equal, so unit_num ends as "5".
+                    // equal, so unit_num ends as "5". The amount listener is then told twice,
+                    // both times with the capped value.
                     attachWatcher(etTop, new AddGoodsTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -117,6 +138,7 @@
                                 ToastUtils.showToast("退货数量不能大于已还货数量");
                             }
                             unitBean.unit_num = result;
+                            notifyAmountChanged(bean);
                         }
                     });
                     // Price edits are stored as typed, with no upper limit. Empty text becomes
@@ -125,6 +147,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             unitBean.sell_price = s.length() <= 0 ? "0" : s.toString();
+                            notifyAmountChanged(bean);
                         }
                     });
 
@@ -150,12 +173,14 @@
                                 ToastUtils.showToast("退货数量不能大于已还货数量");
                             }
                             unitBean.unit_num = result;
+                            notifyAmountChanged(bean);
                         }
                     });
                     attachWatcher(tvPriceBottom, new AddGoodsTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             unitBean.sell_price = s.length() <= 0 ? "0" : s.toString();
+                            notifyAmountChanged(bean);
                         }
                     });
 
@@ -182,12 +207,14 @@
                                 etMiddle.setSelection(result.length());
                             }
                             unitBean.unit_num = result;
+                            notifyAmountChanged(bean);
                         }
                     });
                     attachWatcher(tvPriceMiddle, new AddGoodsTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             unitBean.sell_price = s.length() <= 0 ? "0" : s.toString();
+                            notifyAmountChanged(bean);
                         }
                     });
 
@@ -217,6 +244,49 @@
     }
 
     /**
+     * Returns the amount of a goods line: the sum of unit_num times sell_price over its units of
+     * unit_type 1, 2 and 3, the only types bound to a row. Other types, a missing unit list and
+     * empty or unparsable numbers count as zero.
+     */
+    public static BigDecimal getLineAmount(PreGoodsBackBean.GoodsListBean goods) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods == null || goods.unit == null) {
+            return amount;
+        }
+        for (PreGoodsBackBean.GoodsListBean.UnitBean unit : goods.unit) {
+            switch (StringUtils.toInt(unit.unit_type)) {
+                case 1:
+                case 2:
+                case 3:
+                    amount = amount.add(toDecimal(unit.unit_num).multiply(toDecimal(unit.sell_price)));
+                    break;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the listener, if one is set, the current amount of the given goods line. Called only
+     * from the quantity and price watchers, never while a row is being bound.
+     */
+    private void notifyAmountChanged(PreGoodsBackBean.GoodsListBean goods) {
+        if (onAmountChangedListener != null) {
+            onAmountChangedListener.onAmountChanged(goods, getLineAmount(goods));
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Records every watcher added to a view in a list tagged under the view's id, creating the
      * list on first use, so detachWatchers can later remove exactly these watchers. A keyed setTag
      * needs a resource id, which the layout ids from R.id are.
